The contact root menu only asks for the friend list once, when the connection comes up. If that list goes stale or the first request is lost, the user has no way to fetch it again short of reconnecting. The menu should offer a manual refresh.

Today the friend list is requested in exactly one place. `onConnected` calls `friendsScreen.requestFriendList()`, and nothing on this screen can trigger it again. The command set is just as fixed. `getCommands` adds only `openCommand` to the inherited commands, and `handleCommand` recognises only that command. So a user who sees an outdated or empty friends row in this menu has nothing to act on.

I want a second command, created next to `openCommand` in the constructor with priority 1, so it sorts after Open when `BaseScreen.addCommandSorted` orders them (probably by priority). When chosen it calls the same `requestFriendList()` that `onConnected` uses. Reusing that method keeps a single path for fetching friends. I considered calling `loadFromStore` or `refreshRows` instead. Those only reread local data or rebuild rows from what the friends screen already holds, so neither would fetch a fresh list.

A refresh while a friend list load is already running would only send a duplicate request. `getCommands` therefore offers the command only when `friendsScreen.isLoading()` is false, using the same accessor `needsAttention` already calls. `handleCommand` checks the same condition again, because a command list may have been built before a load started. In that case it still returns true so the command counts as consumed and does nothing. Example with the friends screen idle: the commands are today the inherited ones plus Open, and after the change they also include Refresh, which issues one friend list request. With a load running, the commands stay as they are today.

Open keeps its behaviour and nothing else changes for callers. Whether `requestFriendList` is harmless while disconnected still has to be checked, though it probably does nothing useful then. A test should pin down three things: Refresh appears only when the friends screen is not loading, choosing it calls `requestFriendList` exactly once, and choosing it during a load sends nothing and still returns true.

@@ -35,12 +35,15 @@
   private ContactsScreen contactsScreen;
   private FriendsScreen friendsScreen;
   private Command openCommand;
+  /** Re-requests the friend list on demand; only offered while no friend list load is running. */
+  private Command refreshCommand;
 
   private ContactRootScreen()
   {
     super(Lang.translate("CContact"), null, false);
     instance = this;
     this.openCommand = new Command(Lang.translate("Open"), Command.ITEM, 0);
+    this.refreshCommand = new Command(Lang.translate("Refresh"), Command.ITEM, 1);
     ContactInterface.ensureInstance();
     this.contactsScreen = ContactsScreen.getInstance();
     this.friendsScreen = FriendsScreen.getInstance();
@@ -96,6 +99,10 @@
   {
     Vector commands = super.getCommands();
     BaseScreen.addCommandSorted(commands, this.openCommand);
+    // Offering refresh during a running load would only send a duplicate request.
+    if (!this.friendsScreen.isLoading()) {
+      BaseScreen.addCommandSorted(commands, this.refreshCommand);
+    }
     return commands;
   }
 
@@ -104,6 +111,13 @@
     if (cmd == this.openCommand) {
       // Assumes an entry is selected; Open simply triggers that entry's own selection behaviour.
       super.getSelectedItem().onSelect();
+      return true;
+    }
+    if (cmd == this.refreshCommand) {
+      // The command list may predate a load that has started since, so check again.
+      if (!this.friendsScreen.isLoading()) {
+        this.friendsScreen.requestFriendList();
+      }
       return true;
     }
     return false;
